When the catalog list refreshes after an element change, a move or an insert, its panels can still report selection changes while the list is being rebuilt. Each report makes the toolbar items re-validate at once, against a selection that is only half loaded, and a panel that has already left the list can do the same. The toolbar should be judged against a finished list only: once when such a refresh completes, and afterwards whenever the selection changes in a panel the list still contains. Selecting questions by hand must keep working as it does now.

In the present code onRefresh has two jobs. It is the hook that runs when a load has finished, and it is also what every panel calls when its selection changes, because the loop assigns this::onRefresh to each panel's listener. Nothing tells the two situations apart. A panel that reports a selection change gets a full pass over the panels and a validate call on every toolbar item, whatever state the list is in at that moment.

That matters because the listeners outlive the load that attached them. When elementChanged or one of the move and insert handlers calls refresh, the panels from the previous load still hold their reference. Rebuilding a list probably clears or replaces tables, and clearing a table that has a selection probably fires a selection change. I infer this from the comment about each catalog table's listener; the rebuilding itself happens in other classes. If it fires, getSelectedItems is asked in the middle of the rebuild and the toolbar is judged on an answer that describes neither the old list nor the new one.

Take a list with panels A and B, a question selected in each, and three toolbar items, and suppose a move is accepted by matchesFlags. If the rebuild clears A and then B, the present lines run onRefresh for A, when only B's question is left, then for B, when the selection is empty, and once more when the load ends. That is nine validate calls, six of them on intermediate selections. With the new lines the first two reports are dropped and only the closing pass remains: three calls, all against the finished list.

The other example is the ordinary one. The list is loaded, nothing is being rebuilt, and the user selects a question in B. Today the listener calls onRefresh and the three items are validated with the new selection. Afterwards the listener first asks whether a reload is running and whether B is still among view.panels; the answers are no and yes, so onRefresh runs exactly as before. I deliberately keep the call to the whole of onRefresh instead of validating the toolbar alone, because that pass also attaches listeners to any panel that has joined the list since the last load, and I do not want to lose that quietly.

The core of the fix is a reloading flag that is raised just before refresh and lowered in onRefresh. The obvious alternative is to set each listener to null before refreshing. I reject that because I would have to know that SelectableItemPanel tolerates a missing listener, which still has to be checked, and because a refresh that fails halfway would leave the panels silent until a later refresh succeeds. A flag leaves the panels alone and is easy to restore.

Where the flag is lowered needs care. Holding it until refresh returns would look tidier, but onRefresh runs inside that call, and a toolbar item could conceivably change the selection while it is being validated. Such a change is real and has to be noticed, as it is today. So onRefresh lowers the flag after attaching the listeners and before validating. By then the list is complete, since each refresh ends in onRefresh. The finally block in reloadList covers the remaining case: if refresh throws before reaching onRefresh, the flag is still cleared and the exception passes through untouched.

The flag only covers refreshes requested by the handlers in this class. The base class can probably start one too, for instance for the first load, and that would not go through reloadList. I do not try to override refresh, since I would be guessing whether that is allowed. The second check helps here: each listener now knows its own panel, and a panel that is no longer in view.panels is ignored regardless of who began the reload. A panel that is still listed while such a foreign refresh runs can still get through, which is no worse than now.

For the membership check I loop and compare by identity. The present code only iterates over view.panels, so a loop is the one use I know to be valid, and identity is the right question: is this very panel still shown. The cost is one short walk per selection event, next to a pass that already visits every panel.

All four handlers have to go through the same path, otherwise a plain element change would keep the fault while a move lost it. Their conditions stay as they are: elementChanged still reloads without a flag check, and the other three still ask matchesFlags with the same arguments. The constructor and the public view field are untouched, so CodeplanView, which creates this view with its context and itself, needs no change.

A test should use a list whose panels call their listener during refresh, and assert that each toolbar item is validated once per accepted event, with the final selection. It should also pin down that a selection in a listed panel still validates, that a call from a removed panel does not, and that selections are heard again after a refresh that throws.

@@ -3,6 +3,8 @@
  * and group moves refresh it only when matchesFlags accepts the event. Any element change
  * refreshes it unconditionally. Each refresh ends in onRefresh, which reattaches a listener to
  * every panel and re-validates the designer's toolbar items against the list's current selection.
+ * Selection changes that a panel reports while a refresh requested here is still rebuilding the
+ * list, or after the panel has left the list, are ignored.
  */
 package SourceFile;
 
@@ -17,6 +19,11 @@
      * selector and the displayed component share one list.
      */
     public QuestionListView view;
+    /**
+     * True from the moment this class requests a refresh until onRefresh finds the list loaded.
+     * The selection is incomplete in between, so the panels' reports are not passed on.
+     */
+    private boolean reloading;
 
     public CatalogListView(AbstractDesignerView model, ContentPanelBase panel) {
         super(model, false);
@@ -45,8 +52,11 @@
         // The toolbar's checks read this list's selection, so they are asked after each load and,
         // through each catalog table's listener, on each change of selection in it.
         for (Object panel : view.panels) {
-            ((SelectableItemPanel) panel).listener = this::onRefresh;
+            ((SelectableItemPanel) panel).listener = () -> onPanelSelectionChanged(panel);
         }
+        // The list is complete from here on. The flag is cleared before the toolbar is asked, so
+        // that a selection change made by a toolbar item is still noticed.
+        reloading = false;
         // Each toolbar item receives the full current selection, so it can enable or disable
         // itself for an empty, single or multiple selection.
         for (FormItem item : view.designer.getToolbarItems()) {
@@ -58,7 +68,7 @@
     public final void elementChanged(Block item, AbstractQuestionBlock parent) {
         // There is no flag check here, unlike the move and insert handlers, so every change
         // refreshes the list.
-        refresh();
+        reloadList();
     }
 
     @Override
@@ -70,7 +80,7 @@
         // The moved block and its target index are checked against the event's flags, and a
         // non-matching move leaves the list as it is.
         if (matchesFlags(firstItem, targetIndex, flags)) {
-            refresh();
+            reloadList();
         }
     }
 
@@ -78,7 +88,7 @@
     public final void insertElement(AbstractQuestionBlock parent, Block item,
                                     Integer index, Integer... flags) {
         if (matchesFlags(item, index, flags)) {
-            refresh();
+            reloadList();
         }
     }
 
@@ -87,7 +97,44 @@
                                        Integer toFlag, Integer... flags) {
         // A group move is judged by its source block, with toFlag taking the place of the index.
         if (matchesFlags(source, toFlag, flags)) {
-            refresh();
+            reloadList();
         }
     }
+
+    /**
+     * Refreshes the list and keeps the panels' selection reports away from the toolbar until the
+     * new content is loaded.
+     */
+    private void reloadList() {
+        reloading = true;
+        try {
+            refresh();
+        } finally {
+            // Normally onRefresh has cleared the flag already. A refresh that fails must not
+            // leave the list deaf to later selections.
+            reloading = false;
+        }
+    }
+
+    /**
+     * Called by a panel when its selection changes.
+     */
+    private void onPanelSelectionChanged(Object panel) {
+        if (!reloading && isListed(panel)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list still shows this very panel. Panels of an earlier load keep their
+     * listener, but their selection no longer counts.
+     */
+    private boolean isListed(Object panel) {
+        for (Object listed : view.panels) {
+            if (listed == panel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
